When an article's own page comes back from the server with an HTTP error, such as a 404 for a removed article or a 500 from an overloaded host, the reading view just shows whatever the server sent. That may be a bare status page, a foreign-looking site template or an empty white screen. Transport failures already switch to the bundled error page, so the two kinds of failure look nothing alike. On devices that report HTTP errors, a failed main document should show the same bundled error page. Failures of images or stylesheets inside a page should not.

The client reacts to a failed load only through the two `onReceivedError` overloads. Both lead into `reportLoadError`. That method checks that the failure is for the main frame and that the failing url equals the WebView's original url, or its current url when there is no original. For `ERROR_IO`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP` it loads `file:///android_asset/error.html` with an `errMsg` parameter. Any other code loads the page without one.

Those callbacks only fire when no response arrives at all. A server that answers with a 4xx or 5xx status has delivered a response, so `onReceivedError` never fires. The reading view then renders the server's body as if it were the article. From API level M the platform reports such responses through `onReceivedHttpError`, which this class does not override. That is the gap.

I want the HTTP case to reach exactly the same page as the generic transport case, with no message. The only localized text this class has is `R.string.network_error`, and that text would be wrong for a 404. The cleanest way is to pull the two steps `reportLoadError` already performs into small helpers. `isCurrentPage` holds the original-or-current url comparison. `showErrorPage` hides the progress, builds the error.html uri and appends `errMsg` only when it is non-empty.

`reportLoadError` then calls `showErrorPage` with the network text for the three unreachable-host codes, and with null otherwise. The new `onReceivedHttpError` override calls `showErrorPage(null)` when the request is for the main frame, the status is 400 or above, and `isCurrentPage` matches the request url.

An alternative would be to feed the status code into `reportLoadError` as if it were an error code. The three `ERROR_*` cases would not match it, so it would land in the default branch. That works by accident, though. It mixes HTTP statuses with WebViewClient error constants in one parameter and invites a later case label to collide. Sharing the page-building helper keeps the two kinds of failure apart.

Today the progress is hidden before `loadUrl` in each branch and once more after the switch. With the helper it is hidden once, before loading. Hiding an already hidden progress bar should be a no-op, so nothing a user sees changes.

The main-frame check matters most. A page with one broken image produces an `onReceivedHttpError` for that image. Replacing the whole article over it would be far worse than the current behaviour, so `isForMainFrame` gates everything.

The url comparison has an edge. When the server redirects and the final url then returns 404, the failing url is the final one while `getOriginalUrl` is probably the pre-redirect one. The check fails and the server's page stays, just as the existing transport handling already behaves after a redirect. I keep the same rule so the two paths agree. Below M the callback does not exist, and the `@TargetApi` annotation keeps lint quiet as it does for the M `onReceivedError` overload. The loaded error.html is a file url, so it cannot itself raise an HTTP error and loop.

Take two examples. A main-frame request for the current article url that returns 404 shows the server's 404 body today. With the change, error.html loads with no query string. A 404 on an image inside the same article is ignored both today and afterwards. An `ERROR_HOST_LOOKUP` on the main frame loads error.html with `errMsg` set to the network_error text, as before. If that string were empty, it would load the page without the parameter, as before.

A test on an M-or-later WebView should check three things. Serving a 404 and then a 500 for the loaded url should each land on error.html without `errMsg`. A page that returns 200 but references a missing image should stay on the article. A host lookup failure should still carry `errMsg`. The file header also needs a mention of HTTP errors, because it currently says only load failures are swapped for the error page.

@@ -1,6 +1,7 @@
 /*
  * Controls page loading for the article WebView. It hides the toolbar progress when a page
- * finishes and swaps main-frame load failures for the bundled error page. It serves a fixed set of
+ * finishes and swaps main-frame load failures, and from API level M main-frame HTTP error
+ * responses, for the bundled error page. It serves a fixed set of
  * bundled font files to the reading view and decides which navigations leave the app. Asset
  * serving depends on the activity's editMode, so it stays off while the original page is shown.
  */
@@ -57,9 +58,8 @@
      */
     private void reportLoadError(WebView view, boolean isMainFrame, int errorCode, String description, String failingUrl) {
         if (isMainFrame) {
-            String originUrl = webView.getOriginalUrl() != null ? webView.getOriginalUrl() : webView.getUrl();
             // 只对主frame有效
-            if (TextUtils.equals(originUrl, failingUrl)) {
+            if (isCurrentPage(failingUrl)) {
                 switch (errorCode) {
                     // These codes mean the host could not be reached, so the error page gets the
                     // network_error text as errMsg. Any other code shows the error page without a
@@ -68,22 +68,36 @@
                     case ERROR_CONNECT:
                     case ERROR_HOST_LOOKUP:
                         // No network or unreachable
-                        activity.mToolbar.hideProgress();
-                        Uri uri = Uri.parse("file:///android_asset/error.html");
-                        if (!TextUtils.isEmpty(activity.getResources().getString(R.string.network_error))) {
-                            uri = uri.buildUpon().appendQueryParameter("errMsg", activity.getResources().getString(R.string.network_error)).build();
-                        }
-                        activity.mContentWebView.loadUrl(uri.toString());
+                        showErrorPage(activity.getResources().getString(R.string.network_error));
                         break;
                     default:
-                        activity.mToolbar.hideProgress();
-                        uri = Uri.parse("file:///android_asset/error.html");
-                        activity.mContentWebView.loadUrl(uri.toString());
+                        showErrorPage(null);
                         break;
                 }
-                activity.mToolbar.hideProgress();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the url is the page being loaded, compared against the original url or else the
+     * current url.
+     */
+    private boolean isCurrentPage(String failingUrl) {
+        String originUrl = webView.getOriginalUrl() != null ? webView.getOriginalUrl() : webView.getUrl();
+        return TextUtils.equals(originUrl, failingUrl);
+    }
+
+    /**
+     * Hides the progress and loads the bundled error page, passing errMsg only when it is not
+     * empty.
+     */
+    private void showErrorPage(String errMsg) {
+        activity.mToolbar.hideProgress();
+        Uri uri = Uri.parse("file:///android_asset/error.html");
+        if (!TextUtils.isEmpty(errMsg)) {
+            uri = uri.buildUpon().appendQueryParameter("errMsg", errMsg).build();
+        }
+        activity.mContentWebView.loadUrl(uri.toString());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -93,6 +107,19 @@
         // Calling super here also leads into the older overload, where the version check stops a
         // second report.
         reportLoadError(view, request.isForMainFrame(), error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a failed main-frame document of the page being loaded is replaced, without a
+        // message; a missing image or stylesheet leaves the page as it is. Below M this callback
+        // does not exist, so the server's own response stays.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400
+                && isCurrentPage(request.getUrl().toString())) {
+            showErrorPage(null);
+        }
     }
 
     private boolean inSuperIntercept;
